Tab selection only works when the listener is the camera bottom fragment's own tab listener. Any other listener passed to setOnItemSelectedListener makes the first real tab change crash, and its onSelected is never called. The tab layout should also work with a plain OnItemSelectedListener, telling it which tab became selected. The bottom fragment's listener should keep behaving exactly as it does today.

Today selectItem checks `itemSelectedListener != null && last != index` and then casts the listener straight to `SelfieCameraBottomFragment.TabSelectedListener`. From that object it takes the fragment and drives the mode switch and material application itself. Nothing in the class ever calls `onSelected`. The public `OnItemSelectedListener` interface therefore only works for one implementation. Any other listener gets a ClassCastException on the first tab change, so the widget cannot be reused anywhere except that one bottom fragment.

I want a listener that is not the fragment's `TabSelectedListener` to be told about the change through `onSelected(index)`, the method the interface already declares. The existing fragment path should stay exactly as it is. The bottom fragment registers `tabSelectListener`, a `TabSelectedListener`, and that class probably has its own `onSelected`. If I started calling `onSelected` for it as well, the mode switch could run twice. So I branch on `instanceof`. Non-fragment listeners get `onSelected`. The fragment listener keeps the direct handling and is not called through `onSelected`, as today. I also considered a broader rewrite that moves the whole fragment block into `TabSelectedListener.onSelected`. That belongs in the fragment, though, and would change behaviour the camera screen relies on.

The new branch sits in the same place in selectItem as the cast. It runs only when the listener is non-null and the index really changed, so re-selecting the current tab still does not notify anyone. The `selectedOffset != centerX` check after the block still starts the scroll for both kinds of listener. `currentItem` is already set to the new index when `onSelected` runs, so a listener that calls `getCurrentItem()` gets the new tab. A null listener still skips both branches. The comment that says the listener "must be" a `TabSelectedListener` becomes false and needs rewording. The interface itself deserves a short note saying when `onSelected` fires, because that contract now exists.

Take two tabs and a plain anonymous `OnItemSelectedListener`, with the user tapping tab 1 while tab 0 is current. Today `selectionPending` becomes true and `currentItem` becomes 1, and then the cast throws. The scroll animator never starts. With the change, `onSelected(1)` is called once and then the animator starts, provided tab 1's centre is off `centerX`. Tapping tab 1 again leaves `last == index`, so no callback fires, the same as before. With the fragment's `TabSelectedListener`, a change from 0 to 1 still sets `currentMode`, updates the panels and calls `ModeTracker.track` exactly as now.

A test should register a plain listener, call `selectItem` with a different index and check that `onSelected` receives that index once. A second call with the same index must not call it again. A second test should confirm that a `TabSelectedListener` still gets no `onSelected` call from the widget.

@@ -65,6 +65,12 @@
 
     public boolean touchEnabled = true;
 
+    /**
+     * Told when a tab click or fling changes the selected tab. onSelected is called once per
+     * change, with currentItem already set to the new index; re-selecting the current tab does
+     * not call it. SelfieCameraBottomFragment.TabSelectedListener is handled directly by
+     * selectItem instead and does not receive onSelected from this view.
+     */
     public interface OnItemSelectedListener {
         void onSelected(int index);
     }
@@ -116,9 +122,13 @@
             selectedOffset = getChildCenterX(index);
             int last = currentItem;
             currentItem = index;
-            if (itemSelectedListener != null && last != index) {
+            if (itemSelectedListener != null && last != index
+                    && !(itemSelectedListener instanceof SelfieCameraBottomFragment.TabSelectedListener)) {
+                // Any other listener is simply told the new index.
+                itemSelectedListener.onSelected(index);
+            } else if (itemSelectedListener != null && last != index) {
                 View selectedItem = getChildAt(index);
-                // The listener must be a SelfieCameraBottomFragment.TabSelectedListener; its
+                // The listener is a SelfieCameraBottomFragment.TabSelectedListener here; its
                 // fragment is updated directly here rather than through onSelected.
                 SelfieCameraBottomFragment.TabSelectedListener tabListener =
                         (SelfieCameraBottomFragment.TabSelectedListener) itemSelectedListener;
